Preparing the CE router edit page does more work than it needs to on every request. While it overlays the submitted form onto the stored record, it reads each form field up to three times: once for the null test, once for the empty test and once more to take the value. The two flag fields are read twice each and allocate a fresh Boolean every time. Each form field should be read once per request. The merge should do nothing extra, and its results must stay exactly as they are today.

The edit-page action loads the router record, copies every stored field into a tmp_ local, and then overlays the submitted form onto those locals. Each string field uses the same expression: the getter runs for the null check, runs again for the comparison with the empty string, and runs a third time to produce the value when the test passes. Across the 27 string fields that is 27 reads when the form is null everywhere. It grows to as many as 81 reads when every field is filled in, and that is the normal case when the page is re-entered with a populated form.

The two flag fields, usernameenabled and backup, have the same shape in a smaller form. The getter runs once for the null check and again inside new Boolean(...). The Boolean object exists only to be unwrapped by booleanValue() and then thrown away. So every request that reaches the merge allocates up to two short-lived objects, and it does this for values that are always one of two constants.

Each getter is probably a plain field read on its own. The cost comes from the pattern: this block runs on every load of the edit page, and the triple-call idiom appears 27 times. The duplication also makes the lines long and hard to check by eye. Reading each value once lets the rule be stated in one place.

I plan to add a small private static helper on the action. It takes the form value and the stored value and returns the form value when it is non-null and non-empty, otherwise the stored value. Each merge line then becomes tmp_x = helper(theForm.getX(), tmp_x), so the getter runs exactly once. The emptiness test inside the helper uses length() > 0, which for a non-null string is the same as !equals(""). The helper is static and private, so nothing outside this class can see it, and no caller's view of the class changes.

I considered two alternatives the code itself suggests. One is to keep the inline ternary and hoist each getter into a local variable first. That removes the extra calls but adds a declaration line per field and leaves 27 copies of the rule. The other is to remove the try/catch around each field, because the getters probably never throw. I rejected both. The first gains nothing over the helper. The second would change how a throwing getter behaves: today a throwing getter leaves the stored value in place and the other fields still merge, and I want that to stay true. So each helper call stays inside its own try block, and the existing comment about ignored exceptions remains accurate.

For the flags I read the getter once into a local inside the existing try. I replace new Boolean(s).booleanValue() with Boolean.valueOf(s).booleanValue(). Boolean.valueOf(String) applies the same rule as the constructor: it gives true only for "true" in any letter case. It returns one of the two shared instances instead of allocating. The special flag rule stays as it is, so a non-null but empty or unrecognised string still turns the flag false rather than keeping the stored value. The comment describing that rule stays correct without changes.

Two examples make the outcome concrete. Suppose the stored name is "ce-a" and the form name is "". Today getName runs twice, the empty test fails, and the result is "ce-a". With the helper, getName runs once and the result is still "ce-a". If the form name is "ce-b", today the getter runs three times and yields "ce-b". With the helper it runs once and yields "ce-b". For the flag, suppose the form's usernameenabled is "TRUE". Today that takes two getter calls plus a new Boolean and gives true. With the change it takes one call, no allocation, and still gives true. A null form flag keeps the stored value in both versions.

Nothing else in the method depends on how these locals are computed. The hash attribute is taken before the merge. The write-back into both the record and the form reads only the tmp_ locals. The forward logic is untouched. The getters and setters on the form and record keep their names and signatures. The merge comment gets one more sentence saying that each form field is read once, so the comment matches what the code does.

A test for this should build a form with a mix of null, empty and non-empty string fields and compare the record and form afterwards with the values the old rule would produce. It should also cover the flag strings "TRUE", "false", "" and "yes", and a null flag, to confirm they produce true, false, false, false and the stored value. A stub form that counts getter calls can pin the main point: after one pass, each getter has run exactly once.

There are two edge cases. A form whose getter throws must still leave that one field at its stored value while the other fields merge, and the per-field try blocks keep that behaviour. A stored value of null paired with an empty form value must stay null, so the write-back still takes its null branch and never stores the text "null".

@@ -34,6 +34,14 @@
  */
 
 public class UpdateFormSh_CERouterAction extends UpdateFormSh_NetworkElementAction implements Sh_CERouterConstants{
+    /**
+     * Returns the form value when it is non-null and non-empty, otherwise the stored value. The
+     * form value is passed in already read, so each form getter runs only once per field.
+     */
+    private static String mergeFormValue(String formValue, String storedValue) {
+        return (formValue != null && formValue.length() > 0) ? formValue : storedValue;
+    }
+
     /**
      * Returns the forward name chosen for the outcome. Only SQLException is caught inside, so
      * ParseException, the servlet exceptions and runtime exceptions from the parent call or the
@@ -139,100 +147,103 @@
                     // the stored one, otherwise the stored value stays. For example, a stored name
                     // "ce-a" with a form name "" stays "ce-a", while a form name "ce-b" gives
                     // "ce-b". An exception raised while reading the form is caught and ignored,
-                    // which leaves the stored value in place.
-                    try {
-                        tmp_networkelementid = (theForm.getNetworkelementid() != null && !theForm.getNetworkelementid().equals("")) ? theForm.getNetworkelementid() : tmp_networkelementid;
-                    } catch (Exception e) { }
-                    try {
-                        tmp_networkid = (theForm.getNetworkid() != null && !theForm.getNetworkid().equals("")) ? theForm.getNetworkid() : tmp_networkid;
-                    } catch (Exception e) { }
-                    try {
-                        tmp_name = (theForm.getName() != null && !theForm.getName().equals("")) ? theForm.getName() : tmp_name;
-                    } catch (Exception e) { }
-                    try {
-                        tmp_description = (theForm.getDescription() != null && !theForm.getDescription().equals("")) ? theForm.getDescription() : tmp_description;
-                    } catch (Exception e) { }
-                    try {
-                        tmp_location = (theForm.getLocation() != null && !theForm.getLocation().equals("")) ? theForm.getLocation() : tmp_location;
-                    } catch (Exception e) { }
-                    try {
-                        tmp_ip = (theForm.getIp() != null && !theForm.getIp().equals("")) ? theForm.getIp() : tmp_ip;
-                    } catch (Exception e) { }
-                    try {
-                        tmp_management_ip = (theForm.getManagement_ip() != null && !theForm.getManagement_ip().equals("")) ? theForm.getManagement_ip() : tmp_management_ip;
-                    } catch (Exception e) { }
-                    try {
-                        tmp_managementinterface = (theForm.getManagementinterface() != null && !theForm.getManagementinterface().equals("")) ? theForm.getManagementinterface() : tmp_managementinterface;
+                    // which leaves the stored value in place. Each form getter is read once per
+                    // field, and mergeFormValue applies the rule to that single value.
+                    try {
+                        tmp_networkelementid = mergeFormValue(theForm.getNetworkelementid(), tmp_networkelementid);
+                    } catch (Exception e) { }
+                    try {
+                        tmp_networkid = mergeFormValue(theForm.getNetworkid(), tmp_networkid);
+                    } catch (Exception e) { }
+                    try {
+                        tmp_name = mergeFormValue(theForm.getName(), tmp_name);
+                    } catch (Exception e) { }
+                    try {
+                        tmp_description = mergeFormValue(theForm.getDescription(), tmp_description);
+                    } catch (Exception e) { }
+                    try {
+                        tmp_location = mergeFormValue(theForm.getLocation(), tmp_location);
+                    } catch (Exception e) { }
+                    try {
+                        tmp_ip = mergeFormValue(theForm.getIp(), tmp_ip);
+                    } catch (Exception e) { }
+                    try {
+                        tmp_management_ip = mergeFormValue(theForm.getManagement_ip(), tmp_management_ip);
+                    } catch (Exception e) { }
+                    try {
+                        tmp_managementinterface = mergeFormValue(theForm.getManagementinterface(), tmp_managementinterface);
                     } catch (Exception e) { }
                     // Boolean fields follow a different rule: any non-null form string replaces
                     // the stored flag, and Boolean parses it so that only "true", in any letter
                     // case, gives true. So "TRUE" gives true, while "" or "yes" gives false
                     // instead of keeping the stored flag.
                     try {
-                        tmp_usernameenabled = theForm.getUsernameenabled() != null ? new Boolean(theForm.getUsernameenabled()).booleanValue() : tmp_usernameenabled;
-                    } catch (Exception e) { }
-                    try {
-                        tmp_username = (theForm.getUsername() != null && !theForm.getUsername().equals("")) ? theForm.getUsername() : tmp_username;
-                    } catch (Exception e) { }
-                    try {
-                        tmp_password = (theForm.getPassword() != null && !theForm.getPassword().equals("")) ? theForm.getPassword() : tmp_password;
-                    } catch (Exception e) { }
-                    try {
-                        tmp_enablepassword = (theForm.getEnablepassword() != null && !theForm.getEnablepassword().equals("")) ? theForm.getEnablepassword() : tmp_enablepassword;
-                    } catch (Exception e) { }
-                    try {
-                        tmp_vendor = (theForm.getVendor() != null && !theForm.getVendor().equals("")) ? theForm.getVendor() : tmp_vendor;
-                    } catch (Exception e) { }
-                    try {
-                        tmp_osversion = (theForm.getOsversion() != null && !theForm.getOsversion().equals("")) ? theForm.getOsversion() : tmp_osversion;
-                    } catch (Exception e) { }
-                    try {
-                        tmp_elementtype = (theForm.getElementtype() != null && !theForm.getElementtype().equals("")) ? theForm.getElementtype() : tmp_elementtype;
-                    } catch (Exception e) { }
-                    try {
-                        tmp_serialnumber = (theForm.getSerialnumber() != null && !theForm.getSerialnumber().equals("")) ? theForm.getSerialnumber() : tmp_serialnumber;
-                    } catch (Exception e) { }
-                    try {
-                        tmp_role = (theForm.getRole() != null && !theForm.getRole().equals("")) ? theForm.getRole() : tmp_role;
-                    } catch (Exception e) { }
-                    try {
-                        tmp_state = (theForm.getState() != null && !theForm.getState().equals("")) ? theForm.getState() : tmp_state;
-                    } catch (Exception e) { }
-                    try {
-                        tmp_lifeCycleSt = (theForm.getLifecyclestate() != null && !theForm.getLifecyclestate().equals("")) ? theForm.getLifecyclestate() : tmp_lifeCycleSt;
+                        String formUsernameenabled = theForm.getUsernameenabled();
+                        tmp_usernameenabled = formUsernameenabled != null ? Boolean.valueOf(formUsernameenabled).booleanValue() : tmp_usernameenabled;
+                    } catch (Exception e) { }
+                    try {
+                        tmp_username = mergeFormValue(theForm.getUsername(), tmp_username);
+                    } catch (Exception e) { }
+                    try {
+                        tmp_password = mergeFormValue(theForm.getPassword(), tmp_password);
+                    } catch (Exception e) { }
+                    try {
+                        tmp_enablepassword = mergeFormValue(theForm.getEnablepassword(), tmp_enablepassword);
+                    } catch (Exception e) { }
+                    try {
+                        tmp_vendor = mergeFormValue(theForm.getVendor(), tmp_vendor);
+                    } catch (Exception e) { }
+                    try {
+                        tmp_osversion = mergeFormValue(theForm.getOsversion(), tmp_osversion);
+                    } catch (Exception e) { }
+                    try {
+                        tmp_elementtype = mergeFormValue(theForm.getElementtype(), tmp_elementtype);
+                    } catch (Exception e) { }
+                    try {
+                        tmp_serialnumber = mergeFormValue(theForm.getSerialnumber(), tmp_serialnumber);
+                    } catch (Exception e) { }
+                    try {
+                        tmp_role = mergeFormValue(theForm.getRole(), tmp_role);
+                    } catch (Exception e) { }
+                    try {
+                        tmp_state = mergeFormValue(theForm.getState(), tmp_state);
+                    } catch (Exception e) { }
+                    try {
+                        tmp_lifeCycleSt = mergeFormValue(theForm.getLifecyclestate(), tmp_lifeCycleSt);
                     } catch (Exception e) { }
                     try {
                         // Same rule as the username flag: a null form value keeps the stored
                         // backup flag, and any other text is parsed, so "False" and "no" both give
                         // false.
-                        tmp_backup = theForm.getBackup() != null ? new Boolean(theForm.getBackup()).booleanValue() : tmp_backup;
-                    } catch (Exception e) { }
-                    try {
-                        tmp_schpolicyname = (theForm.getSchpolicyname() != null && !theForm.getSchpolicyname().equals("")) ? theForm.getSchpolicyname() : tmp_schpolicyname;
-                    } catch (Exception e) { }
-                    try {
-                        tmp_rocommunity = (theForm.getRocommunity() != null && !theForm.getRocommunity().equals("")) ? theForm.getRocommunity() : tmp_rocommunity;
-                    } catch (Exception e) { }
-                    try {
-                        tmp_rwcommunity = (theForm.getRwcommunity() != null && !theForm.getRwcommunity().equals("")) ? theForm.getRwcommunity() : tmp_rwcommunity;
-                    } catch (Exception e) { }
-                    try {
-                        tmp_managed = (theForm.getManaged() != null && !theForm.getManaged().equals("")) ? theForm.getManaged() : tmp_managed;
-                    } catch (Exception e) { }
-                    try {
-                        tmp_present = (theForm.getPresent() != null && !theForm.getPresent().equals("")) ? theForm.getPresent() : tmp_present;
-                    } catch (Exception e) { }
-                    try {
-                        tmp_marker = (theForm.getMarker() != null && !theForm.getMarker().equals("")) ? theForm.getMarker() : tmp_marker;
-                    } catch (Exception e) { }
-                    try {
-                        tmp_uploadstatus = (theForm.getUploadstatus() != null && !theForm.getUploadstatus().equals("")) ? theForm.getUploadstatus() : tmp_uploadstatus;
-                    } catch (Exception e) { }
-                    try {
-                        tmp_dbprimarykey = (theForm.getDbprimarykey() != null && !theForm.getDbprimarykey().equals("")) ? theForm.getDbprimarykey() : tmp_dbprimarykey;
-                    } catch (Exception e) { }
-                    try {
-                        tmp_ce_loopbackpool = (theForm.getCe_loopbackpool() != null && !theForm.getCe_loopbackpool().equals("")) ? theForm.getCe_loopbackpool() : tmp_ce_loopbackpool;
+                        String formBackup = theForm.getBackup();
+                        tmp_backup = formBackup != null ? Boolean.valueOf(formBackup).booleanValue() : tmp_backup;
+                    } catch (Exception e) { }
+                    try {
+                        tmp_schpolicyname = mergeFormValue(theForm.getSchpolicyname(), tmp_schpolicyname);
+                    } catch (Exception e) { }
+                    try {
+                        tmp_rocommunity = mergeFormValue(theForm.getRocommunity(), tmp_rocommunity);
+                    } catch (Exception e) { }
+                    try {
+                        tmp_rwcommunity = mergeFormValue(theForm.getRwcommunity(), tmp_rwcommunity);
+                    } catch (Exception e) { }
+                    try {
+                        tmp_managed = mergeFormValue(theForm.getManaged(), tmp_managed);
+                    } catch (Exception e) { }
+                    try {
+                        tmp_present = mergeFormValue(theForm.getPresent(), tmp_present);
+                    } catch (Exception e) { }
+                    try {
+                        tmp_marker = mergeFormValue(theForm.getMarker(), tmp_marker);
+                    } catch (Exception e) { }
+                    try {
+                        tmp_uploadstatus = mergeFormValue(theForm.getUploadstatus(), tmp_uploadstatus);
+                    } catch (Exception e) { }
+                    try {
+                        tmp_dbprimarykey = mergeFormValue(theForm.getDbprimarykey(), tmp_dbprimarykey);
+                    } catch (Exception e) { }
+                    try {
+                        tmp_ce_loopbackpool = mergeFormValue(theForm.getCe_loopbackpool(), tmp_ce_loopbackpool);
                     } catch (Exception e) { }
                     // Write-back: each merged value is set on the record and copied into the form,
                     // so the record handed to the view and the form fields agree.
